Every request method in RequestData returns an empty string both when the server answers 200 with an empty body and when the request fails. A failure here means a non-200 status, a connection timeout, or any other exception. Screens such as login, registration, feedback and search therefore cannot tell "the server said nothing" from "the server was unreachable" or "the server returned an error". The fire-and-forget limit call gives no signal at all. After each request, callers should be able to ask whether it succeeded, which status code came back, and which error occurred. Return values must stay exactly as they are today.

Today returnForHttpPOST starts `strResult` as "" and overwrites it only inside the `getStatusCode() == 200` branch. The catch block prints the stack trace and falls through to `return strResult`. Three different situations therefore give the same answer. A 200 response with an empty body returns "". A 404 or 500 returns "" because the branch is skipped. An exception thrown by `execute` returns "", and that covers a connect timeout under the 15-second `CONNECTION_TIMEOUT`, an unknown host, and a refused connection. The Javadoc on the method says this outright: callers cannot tell a failure from an empty body. Every public wrapper is a thin pass-through, so the ambiguity reaches every screen that talks to the API.

The obvious fix would be to return null, or to throw, on failure. That breaks the contract the callers rely on. The activities assign the result to `responseStr` and most likely parse it or compare it against "". A null would probably crash them, and a checked exception would not compile at a dozen call sites. The return value has to stay exactly as it is, so the extra information must travel some other way.

Callers already hold a RequestData instance, and each activity creates its own with `new RequestData()`. That makes the instance a natural place to keep the outcome of the latest request. I will record two things on it. The first is the HTTP status code of the most recent response. The second is the exception caught by the most recent request. On top of those I will add small read methods: the raw status, the raw error, a single "did it succeed" check, and a "did it get any response at all" check. A caller that wants to show "network unavailable" rather than "no results" can then ask right after the call, on the same instance, with no change to what the call returns.

A wrapper result type, such as a response object holding body plus status, would be cleaner in isolation. But it would force a second family of methods next to getBookDetail, login, reg and the rest, or a rewrite of every caller. Recording the outcome keeps one code path and lets callers opt in one at a time.

The status field needs a value that means "no response arrived". HTTP status codes are positive, so -1 cannot collide with a real one. I will expose it as a public constant so callers compare against a name instead of a magic number. The status field starts at that value, which also covers asking before any request has been made.

Resetting matters more than recording. The outcome must always describe the latest request, never an older one. So at the very top of returnForHttpPOST, before anything can fail, I clear the status to the no-response value and the error to null. That placement covers a subtle case. The `HttpPost` is built outside the try, so a `params` value that is not a valid URI throws straight to the caller. Without the early reset, that caller could catch the exception and then read a stale 200 from a previous call. With the reset, the status reads as no response and the success check is false. The error stays null in that case, because the exception was never caught here; the caller already has it in hand. I will say so in the accessor's Javadoc.

Inside the try, I read the status code once into a local and store it before the 200 comparison. The comparison then uses the local, so the branch behaves exactly as before. The catch block stores the exception before printing it. That catch also covers a failure after a 200 arrived, for example `EntityUtils.toString` throwing while reading the body. In that case the status is 200 but the body never made it into `strResult`. For that reason the success check requires both a null error and a status of 200, not just the status.

Here are two examples under the present lines and under the new ones. First, `login("action=api&do=login", lists)` where the server answers 500. Today it returns "", and nothing else can be learned. Afterwards it still returns "", but the status reads 500, the error is null, and the success check is false. Second, a device with no network, where `execute` throws. Today it returns "". Afterwards it returns "", the status is the no-response value, the error holds the exception, and the unreachable check is true. A genuine 200 with an empty body returns "" in all versions, but afterwards it reports success, which is exactly the distinction that was missing.

For thread visibility, the activities probably run these calls on a worker thread and read results elsewhere. So I will mark both fields volatile; that way a reader on another thread sees what the worker wrote. The two fields are not updated atomically as a pair. That is acceptable because an instance is meant to serve one request at a time, which matches how each activity owns its own RequestData. Two overlapping requests on one instance would leave whichever finished last on record, and the comments should not promise more than that.

Comments have to follow the behaviour. The class header gains a sentence saying the outcome of the latest request is kept on the instance. The method Javadoc no longer says callers cannot tell failure from an empty body. Instead it explains that the return value alone cannot, that the outcome is recorded, and that it is cleared at the start of every call. The limit Javadoc points to the success check, since limit is the one wrapper that discards even the body. The existing comment about the URI being built outside the try stays true and needs no change. The timeout constant, the connection shutdown in finally, the UTF-8 form body and the `Log.d` call all stay as they are.

A test should pin down five cases. A 200 with an empty body returns "" and reports success. A 500 returns "" with status 500 and no success. A connection failure returns "" with the no-response status and a non-null error. A successful call followed by a call with an invalid `params` reports the no-response status, not the stale 200. Finally, the return strings for all of these match today's behaviour exactly.

@@ -2,7 +2,8 @@
  * Sends form-encoded POST requests to the API and returns each response body as a string. Each
  * wrapper method passes a query string and a parameter list to returnForHttpPOST. That method
  * appends the query string to NAMESPACE, so params chooses the endpoint and list supplies the form
- * body.
+ * body. The outcome of the most recent request is kept on the instance, so a caller can tell a
+ * failed request from a successful one whose body is empty without changing what it receives.
  */
 package com.drarator.commons;
 
@@ -24,6 +25,18 @@
 public class RequestData {
 	public static final String URI="http://api.reader.example/";
 	public static final String NAMESPACE="http://api.reader.example/citybookcms/index.php?";
+	/**
+	 * Value reported by getLastStatusCode() when the latest request got no HTTP response, either
+	 * because it could not be built or sent or because no request has been made yet.
+	 */
+	public static final int NO_STATUS = -1;
+	/**
+	 * Outcome of the most recent returnForHttpPOST call on this instance. Volatile so that a
+	 * request run on a background thread is seen by the thread that reads the outcome. The two
+	 * fields are not updated together atomically; an instance serves one request at a time.
+	 */
+	private volatile int lastStatusCode = NO_STATUS;
+	private volatile Exception lastError = null;
 	public  String getBookDetail(String params,List<NameValuePair> list){
 		return returnForHttpPOST(params, list);
 	}
@@ -62,19 +75,26 @@
 	}
 	
 	/**
-	 * Sends the request and discards the response body.
+	 * Sends the request and discards the response body. Whether the server accepted it can be
+	 * checked afterwards with lastRequestSucceeded().
 	 */
 	public void limit(String params,List<NameValuePair> list){
 		returnForHttpPOST(params, list);
 	}
 	/**
-	 * Returns "" when the status is not 200 or when an exception is caught, so callers cannot tell
-	 * a failure from an empty body. A new client is created for each call, and its connections are
-	 * shut down in finally.
+	 * Returns "" when the status is not 200 or when an exception is caught. The return value alone
+	 * cannot tell a failure from an empty body, so the outcome is also recorded: the status code of
+	 * the response, or NO_STATUS if none arrived, and the exception caught, if any. Both are
+	 * cleared at the start of every call, so they always describe the latest request on this
+	 * instance. A new client is created for each call, and its connections are shut down in finally.
 	 */
 	public String returnForHttpPOST(String params,List<NameValuePair> list){
 		String strResult = "";
 		HttpClient httpclient = null;
+		// Forget the previous outcome before anything can fail, so a request that throws below
+		// never leaves an earlier success on record.
+		lastStatusCode = NO_STATUS;
+		lastError = null;
 		// Built outside the try, so a params value that makes an invalid URI throws to the caller
 		// instead of returning "". For example, "a=1" requests NAMESPACE followed by "a=1".
 		HttpPost httpRequest = new HttpPost(NAMESPACE+params);
@@ -86,11 +106,15 @@
 					HttpConnectionParams.CONNECTION_TIMEOUT,
 					CONNECTION_TIMEOUT);
 			HttpResponse httpResponse = httpclient.execute(httpRequest);
-			if (httpResponse.getStatusLine().getStatusCode() == 200) {
+			int statusCode = httpResponse.getStatusLine().getStatusCode();
+			lastStatusCode = statusCode;
+			if (statusCode == 200) {
 				strResult = EntityUtils.toString(httpResponse.getEntity());
 				Log.d("11", strResult);
 			}
 		} catch (Exception e) {
+			// Also covers a failure while reading a 200 body, so success needs both checks.
+			lastError = e;
 			e.printStackTrace();
 		} finally {
 			if (httpclient != null) {
@@ -100,6 +124,33 @@
 		return strResult;
 	}
 	/**
+	 * Status code of the latest response, or NO_STATUS if the latest request got no response.
+	 */
+	public int getLastStatusCode(){
+		return lastStatusCode;
+	}
+	/**
+	 * Exception caught by the latest request, or null if none was caught. An exception thrown to
+	 * the caller while building the request is not recorded here; the status is NO_STATUS then.
+	 */
+	public Exception getLastError(){
+		return lastError;
+	}
+	/**
+	 * True only when the latest request got a 200 response and its body was read without an
+	 * exception, so an empty string returned then really is an empty body.
+	 */
+	public boolean lastRequestSucceeded(){
+		return lastError == null && lastStatusCode == 200;
+	}
+	/**
+	 * True when the latest request never got an HTTP response: it could not be built or sent,
+	 * the connection failed or timed out, or no request has been made on this instance yet.
+	 */
+	public boolean lastRequestUnreachable(){
+		return lastStatusCode == NO_STATUS;
+	}
+	/**
 	 * 15 000 ms, applied only to opening the connection; no read timeout is set here.
 	 */
 	private static final int CONNECTION_TIMEOUT = 15 * 1000; // 超时
